For a "boolean" search filter, the title follows the current language, but the label of its only option is always the name of the first translation. Users can therefore see a title in one language and an option in another, and a filter without translations gets an empty label. The option should read the same as the filter's title. The rules for titles and for capitalised value labels are also repeated in each filter kind, and should each live in one place, with one mapping using a single language throughout. Values, order and all other results must stay as they are.

The mapper turns one `SearchFilterDto` into a `Filter` by switching on the type string. Each of the four kinds, "single", "boolean", "range" and "multiple", works out a title. It asks `LocalizedText.translatedName` first, then takes a non-blank `displayName`, and finally falls back to `key`. That expression is written out four times, and the only variation is a pair of parentheses in the boolean branch.

The visible defect is in the boolean branch. Its title goes through `translatedName` with the current `languageName`, but the label of its one option is `defaultTranslation?.name ?: ""`. `defaultTranslation` is simply `translations.firstOrNull()`, so the label ignores the current language. It also skips `displayName` and `key`, which the title does consult.

Take a filter of type "boolean" with key "promo", translations Romanian "La ofertă" followed by English "On sale", and a value named "true" with count 5. With English as the current language, `translatedName` probably returns "On sale", so that is the title. The present option label is "La ofertă", because that entry comes first. With the label taken from the title, both read "On sale".

The second case needs no assumption about how a translation is matched, only that `translatedName` returns null when it has neither translations nor a fallback. Suppose the same filter has an empty `translations` list and the display name "Promotions". The title is then "Promotions", while the label today is the empty string, so the user gets an option with no text. Under the new lines the label is "Promotions" as well, and if the display name were blank it would be "promo".

I considered giving the label its own `translatedName` call with its own fallbacks. That would be a fifth copy of the same expression, and it is the kind of copying that can let a label drift from the title. The DTO's translations are what the title is built from, and the label already draws on the same list, so there is no separate text for the option. Reusing the title states that directly.

So I compute the title once, as `name`, before the `when`. The constructor calls in the branches already refer to `name`, so they keep working without change. `defaultTranslation` then has no remaining use except as the fallback argument of `translatedName`, and I can pass `translations.firstOrNull()?.name` there directly. That fallback matters: it probably supplies the title when the current language has no translation, and in that case the boolean label stays what it is today.

The other duplication is the value list. The "single" and "multiple" branches both map `values` to `FilterValue.TextValue` in the same way: they copy `count`, capitalise the first character of the name for display, and keep the raw name in `value`. I move this into a private extension on `SearchFilterDto` called `toTextValues`. Making the DTO the receiver means I only need its `values` property and do not have to name the element type.

Sorting does not belong in that shared function. The "single" branch sorts with `ValueComparatorFour` and the "multiple" branch with `ValueComparatorThree`. They are different classes and probably order the values differently. Each branch therefore keeps its own `sortedWith` call on the returned list, and the order of options is unaffected.

The language handling needs care during the move. At present `getCurrentLanguage()` is called once at the top for `languageName`, and again for every value whose first character is lower case, to get `locale`. If the language changed while a filter was being mapped, the title and some labels could follow different languages. I read the language once and use its `languageName` for the title and its `locale` for the values.

This also settles what the helper takes as a parameter. `getCurrentLanguage()` may be a suspending function, which would be legal inside the inline lambdas of `map` but not in an ordinary private function. Passing a `Locale` keeps `toTextValues` plain and free of the interactor. `titlecase` already receives this `locale` today, so the type fits, and the only new import is `java.util.Locale`.

Capitalisation itself must not change. A value named "red" with count 3 gives the label "Red" and the value "red" both before and after. A name that starts with an upper-case letter or a digit is kept as it is, because only lower-case first characters reach `titlecase`. A null `values` list still becomes an empty list, so a choice filter without items still maps to null.

Computing the title before the `when` has one side effect: it now also runs for unknown types and for boolean filters that end up as null. `translatedName` looks like a pure lookup, so this should cost a little work and nothing else, and the `else` branch still returns null. A lazy title would avoid that work, but it would add machinery to a short function for very little gain. The range branch only loses its own copy of the title, and the division of the stats by 100 is not touched.

Nothing changes for callers at the signature level. `FiltersRemoteDataSource` holds a `SearchFilterMapper`, and `SearchFilterDtoMapContinuation` calls `map` with a DTO and itself as the continuation, so `map` must remain a suspending function with the same parameter. The one difference a caller can observe in ordinary use is the text of the boolean option. Its `value` stays "true" and its `count` stays null, so whatever is built from the selected value should be unaffected. The comments that describe the label as the first translation's name, or as empty, become false and have to be rewritten.

Tests should pin the boolean label first: one case where the current language is not the first translation, one with no translations and a display name, and one with a blank display name where the key appears. Each should assert that the label equals the title and that the value is "true". For "single" and "multiple", a list such as "red" and "Blue" should keep its raw values, show "Red" and "Blue", and come out in the order of that branch's comparator. A Turkish locale with a name starting with "i" is a good check that the language's locale still reaches `titlecase`, since the expected first letter is "İ".

@@ -1,9 +1,10 @@
 /*
  * Turns a search filter DTO into a UI Filter, choosing the filter kind from its type string.
  * "single" and "multiple" become text choice filters with capitalized, sorted values. "boolean"
- * becomes a one-option choice, and "range" becomes a price range scaled down by 100. Every branch
- * picks its title the same way: LocalizedText.translatedName, then a non-blank display name, then
- * the key. Filters with nothing to show, and unknown types, map to null so callers can drop them.
+ * becomes a one-option choice labelled with its title, and "range" becomes a price range scaled
+ * down by 100. All kinds share one title: LocalizedText.translatedName, then a non-blank display
+ * name, then the key. Filters with nothing to show, and unknown types, map to null so callers can
+ * drop them.
  */
 package app.filters
 
@@ -11,6 +12,7 @@
 import localization.LocalizedText
 import mapper.list.Mapper
 import ro.ixnenia.bringo.filters.data.SearchFilterDto
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -18,7 +20,8 @@
     Mapper<SearchFilterDto, Filter?> {
 
     override suspend fun map(from: SearchFilterDto): Filter? {
-        val languageName = languagesInteractor.getCurrentLanguage().languageName
+        // Read once, so that the title and the value labels always use the same language.
+        val language = languagesInteractor.getCurrentLanguage()
         val type = from.type
         val key = from.key
         val displayName = from.displayName
@@ -26,31 +29,15 @@
         val translations = from.translations
         val stats = from.stats
 
-        // The first translation's name is the fallback passed to translatedName and the boolean
-        // option label; it is null when translations is empty.
-        val defaultTranslation = translations.firstOrNull()
+        // The title shared by every filter kind, and the label of the boolean option. The first
+        // translation's name is only the fallback passed to translatedName; it is null when
+        // translations is empty, and then the display name or the key is used.
+        val name = LocalizedText.translatedName(language.languageName, translations.firstOrNull()?.name, translations)
+            ?: displayName.takeIf { !it.isNullOrBlank() } ?: key
 
         return when (type) {
             "single" -> {
-                val name = LocalizedText.translatedName(languageName, defaultTranslation?.name, translations)
-                    ?: displayName.takeIf { !it.isNullOrBlank() } ?: key
-
-                val items = (values ?: emptyList())
-                    .map {
-                        FilterValue.TextValue(
-                            count = it.count,
-                            name = it.name.replaceFirstChar { char ->
-                                if (char.isLowerCase())
-                                    // Only the first letter is capitalized, using the current
-                                    // language's locale, while value keeps the raw name; for
-                                    // example "red" shows as "Red" but is sent as "red".
-                                    char.titlecase(languagesInteractor.getCurrentLanguage().locale)
-                                else
-                                    char.toString()
-                            },
-                            value = it.name,
-                        )
-                    }
+                val items = from.toTextValues(language.locale)
                     .sortedWith(ValueComparatorFour<FilterValue.TextValue>())
 
                 // A null or empty values list leaves no items, so takeIf turns the filter into
@@ -69,11 +56,8 @@
                     values
                         .firstOrNull { it.name == "true" && it.count > 0 }
                         ?.let {
-                            val name = LocalizedText.translatedName(languageName, defaultTranslation?.name, translations)
-                                ?: (displayName.takeIf { !it.isNullOrBlank() } ?: key)
-                            // The single option has no count, and its label is the first
-                            // translation's name or an empty string when there are no
-                            // translations.
+                            // The single option has no count, and its label is the filter's
+                            // title, so both are shown in the same language.
                             Filter.TextSingleChoice(
                                 name,
                                 key,
@@ -81,7 +65,7 @@
                                 values = listOf(
                                     FilterValue.TextValue(
                                         count = null,
-                                        name = defaultTranslation?.name ?: "",
+                                        name = name,
                                         value = "true"
                                     )
                                 )
@@ -91,9 +75,6 @@
             }
 
             "range" -> {
-                val name = LocalizedText.translatedName(languageName, defaultTranslation?.name, translations)
-                    ?: displayName.takeIf { !it.isNullOrBlank() } ?: key
-
                 // Stats are divided by 100, with min floored and max ceiled so the range still
                 // covers the originals; min 1250 and max 4999 give 12 and 50, and missing stats
                 // give 0.
@@ -110,22 +91,7 @@
             }
 
             "multiple" -> {
-                val name = LocalizedText.translatedName(languageName, defaultTranslation?.name, translations)
-                    ?: displayName.takeIf { !it.isNullOrBlank() } ?: key
-
-                val items = (values ?: emptyList())
-                    .map {
-                        FilterValue.TextValue(
-                            count = it.count,
-                            name = it.name.replaceFirstChar { char ->
-                                if (char.isLowerCase())
-                                    char.titlecase(languagesInteractor.getCurrentLanguage().locale)
-                                else
-                                    char.toString()
-                            },
-                            value = it.name,
-                        )
-                    }
+                val items = from.toTextValues(language.locale)
                     .sortedWith(ValueComparatorThree<FilterValue.TextValue>())
 
                 // Unlike the single-choice branch, no selection argument is passed, and an empty
@@ -137,4 +103,23 @@
             else -> null
         }
     }
+
+    // Builds the options of a text choice filter, in the order of the DTO; sorting is left to the
+    // caller. Only the first letter of the label is capitalized, using the given locale, while
+    // value keeps the raw name; for example "red" shows as "Red" but is sent as "red". A null
+    // values list gives no options.
+    private fun SearchFilterDto.toTextValues(locale: Locale): List<FilterValue.TextValue> =
+        (values ?: emptyList())
+            .map {
+                FilterValue.TextValue(
+                    count = it.count,
+                    name = it.name.replaceFirstChar { char ->
+                        if (char.isLowerCase())
+                            char.titlecase(locale)
+                        else
+                            char.toString()
+                    },
+                    value = it.name,
+                )
+            }
 }
